When a pick is refused because other roles still have to reach their minimum, the message names only the first role that is short. A user who still lacks a wicketkeeper and bowlers hears about the wicketkeeper alone, fixes that, and is then refused again over the bowlers. The refusal should name every other role still below its minimum, in one readable sentence. With one short role, the wording should stay as it is.

In `onPlayerSelected`, once `adapter.isMinPlayerFailed()` is true, a loop walks role codes 1 to 4 and compares each role's current count with its configured minimum. On the first role other than `type` that is below it, the loop shows `getMinPlayerMessage` for that role, redraws the rows and returns false. The early return is the whole cause: later roles are never looked at, so the user learns about them one refusal at a time.

Take minimums of 1, 3, 1 and 3 for codes 1 to 4, on the page for type 3, with five players of type 2 picked, none of types 1 and 4, and a further pick that fails the check. Today the loop stops at code 1 and says "Every team needs at least 1 wicketkeeper". The 3 needed for code 4 go unmentioned, although they reserve more places than the wicketkeeper does. With the new behaviour the same tap says "Every team needs at least 1 wicketkeeper and 3 bowler". If the wicketkeeper is already picked, both old and new give "Every team needs at least 3 bowler".

I want the loop to run to the end and build one sentence, in a private helper placed beside `getMinPlayerMessage`. That method is public and takes one number and one name, so I leave its signature and text alone and use it for the first short role; this is what keeps the single-role wording identical. Each further role is appended as its minimum and name, and the last separator becomes "and", so three short roles read as "1 wicketkeeper, 3 batsman and 3 bowler". Calling `showErrorMsg` once per role from inside the loop would be a smaller change, but several messages for one tap would probably cover or replace each other. The role names stay singular after a number, as they are now; plurals are a separate wording question.

The case where no other role is short needs care. Today the loop then finishes without returning, and the code goes on to the credit check. The helper returns an empty string in that case, and the caller shows the message and refuses only when there is text, so that path is kept. The skip of the current `type` also stays, because the page the user is picking on is not what blocks the pick. The redraw and the false return are the same as before, and since the set of refused picks does not change, the activity that hosts these pages needs no adjustment.

A test should pin the texts for one, two and three short roles, including the order by role code and the place of the comma and the "and". It should also check that the current role is never named even when it is below its own minimum, and that a refused tap leaves the player unselected. A last case worth having is a failed minimum check with no other role short, which must still reach the credit check.

@@ -169,6 +169,30 @@
         return String.format("Every team needs at least %s %s", minPlayer, playerName);
     }
 
+    /**
+     * Names every role other than this page's that is still below its minimum, e.g. "Every team
+     * needs at least 1 wicketkeeper and 3 bowler". Returns an empty string when none is short.
+     */
+    private String getMissingRolesMessage() {
+        StringBuilder message = new StringBuilder();
+        int lastSeparator = -1;
+        for (int i = 1; i < 5; i++) {
+            int roleMin = getPlayerType(i - 1).getMin();
+            if (i == type || updateSelectedPlayer.getPlayerCountByType(i) >= roleMin)
+                continue;
+            if (message.length() == 0) {
+                message.append(getMinPlayerMessage(roleMin, getPlayerTypeFullName(i)));
+            } else {
+                lastSeparator = message.length();
+                message.append(", ").append(roleMin).append(" ").append(getPlayerTypeFullName(i));
+            }
+        }
+        // The last role is joined with "and" instead of a comma.
+        if (lastSeparator != -1)
+            message.replace(lastSeparator, lastSeparator + 2, " and ");
+        return message.toString();
+    }
+
     private void initializeRecyclerView() {
         recycler_view = getView().findViewById(R.id.recycler_view);
         // The anonymous subclass answers the adapter's rule questions from the host's live counts,
@@ -289,16 +313,12 @@
             if (!adapter.isMaxFrom1Team(model.getTeamname())) {
                 if (!adapter.isMaxPlayerType()) {
                     if (adapter.isMinPlayerFailed()) {
-                        // Finds the first other role still below its minimum and names it, e.g.
-                        // "Every team needs at least 1 allrounder".
-                        for (int i = 1; i < 5; i++) {
-                            int typeCount = updateSelectedPlayer.getPlayerCountByType(i);
-                            int min = getPlayerType(i - 1).getMin();
-                            if (typeCount < min && i != type) {
-                                showErrorMsg(getMinPlayerMessage(getPlayerType(i - 1).getMin(), getPlayerTypeFullName(i)));
-                                adapter.notifyDataSetChanged();
-                                return false;
-                            }
+                        // Names all other roles still below their minimum in one message.
+                        String missingRoles = getMissingRolesMessage();
+                        if (!missingRoles.isEmpty()) {
+                            showErrorMsg(missingRoles);
+                            adapter.notifyDataSetChanged();
+                            return false;
                         }
                     }
                     if (!adapter.isCreditExceed(model.getCredit())) {
